When older history is loaded by scrolling to the top of the chat, the time labels come out wrong. The oldest message of each loaded page never gets its label decided. A message can be compared with one that was dropped and never shown. The row that used to be on top keeps its old label, even though newer history now sits right above it. Labels should follow what is actually displayed.

The batch version of showMessage walks the loaded TIMMessages and converts each one through ChatMessageFactory. Each converted row is inserted at index 0, so later elements of the batch end up higher in the list. The last element ends on top, which makes the batch newest-first. The time label of element i is decided by setHasTime(messages.get(i + 1)), and the last element gets no setHasTime call at all. Three things follow from this. First, the row that ends on top never has its label decided. The single-message path compares the first row of an empty list with null, so the batch path leaves that row inconsistent with it. Second, when the factory returns null for messages.get(i + 1), that message is skipped and never becomes a row, but element i is still compared with it. The row that actually sits above it is a different message. Third, the row that was on top before the page arrived was probably labelled against null or against nothing. After the insert, the newest message of the page sits directly above it, and nothing re-evaluates it.

Take a batch of m3 at 10:05, then m2 which the factory cannot map, then m1 at 09:00, over an existing top row X at 10:06. Today m3 is compared with m2, a message that is not displayed. m1 gets no call. X keeps whatever it was given when it first arrived, most likely a comparison with null. With the new code, m3 is compared with m1 and m1 with null. X is compared with m3, which is the message now above it.

I prefer to convert the whole batch into a local list before inserting anything, and then assign labels from that list. Patching the index arithmetic inside the existing loop would mean searching ahead for the next non-null conversion, and that is harder to read. Once the rows are collected, the neighbour of row i is simply the next collected row. The oldest collected row is compared with null, matching the convention the single-message path already uses. The former top row is re-evaluated against the first collected row before the new rows are inserted, and only when the list already held something. That is the only existing row whose neighbour changes.

newMsgNum must still mean the number of rows actually added. The setSelection(newMsgNum) call relies on it to keep the former top row in place, and the collected list's size gives exactly that value. An empty batch, or one the factory drops entirely, adds nothing and leaves every existing label alone. It then still refreshes the adapter, selects row 0 and marks the conversation read as before. The insertion order and the final order of rows stay as today.

A test should load a page containing an unmappable message in the middle. It should check that the rows above and below the gap are compared with each other, that the topmost loaded row is treated like a first row, and that the previous top row's label is recomputed against the newest loaded message.

@@ -645,21 +645,32 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        int newMsgNum = 0;
         // Each converted message is inserted at index 0, so the last element of the batch ends on
-        // top. Its time label is compared with the next element in the batch, which sits right
-        // above it; the last element gets no comparison.
+        // top. Converted rows are collected first so that a time label is decided against the
+        // row that really sits above it, not against a message the factory dropped.
+        List<ChatMessage> converted = new ArrayList<ChatMessage>();
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage chatMessage = ChatMessageFactory.getInstance()
                     .getMessage(messages.get(i));
-            if (chatMessage == null) {
-                continue;
-            }
-            newMsgNum++;
-            if (i != messages.size() - 1) {
-                chatMessage.setHasTime(messages.get(i + 1));
-            }
-            chatMessages.add(0, chatMessage);
+            if (chatMessage != null) {
+                converted.add(chatMessage);
+            }
+        }
+        int newMsgNum = converted.size();
+        if (newMsgNum > 0) {
+            // The row that was on top now sits right below the first converted row, so its label
+            // is decided again against that message.
+            if (chatMessages.size() > 0) {
+                chatMessages.get(0).setHasTime(converted.get(0).getMessage());
+            }
+            // Each row is compared with the next converted row, which ends right above it; the
+            // last one ends on top and is compared with null like the first row of an empty list.
+            for (int i = 0; i < newMsgNum; i++) {
+                ChatMessage chatMessage = converted.get(i);
+                chatMessage.setHasTime(i + 1 < newMsgNum ? converted.get(i + 1)
+                        .getMessage() : null);
+                chatMessages.add(0, chatMessage);
+            }
         }
         chatAdapter.notifyDataSetChanged();
         // Selecting row newMsgNum keeps the former top row in place: after 3 rows are added, the
